When two initializers depend on each other, the startup failure says only "Cannot initialize X. Cycle detected." It does not say which classes form the loop, so longer chains are hard to untangle. The error should name the full dependency path that closes the cycle.

Today `initializeOne` tracks in-progress classes in the `hashSet` it receives. A class is added before its dependencies run and removed once its own `create` returns. When a class is reached while still in that set, the code throws an `IllegalStateException` naming only that class. The set already holds exactly the classes on the current path, but `discoverInitializers` creates it as a plain `HashSet`. Its iteration order is arbitrary, so the path could not be reported even if the code tried.

The cheapest fix is to make that one shared set a `LinkedHashSet`. It is a subclass of `HashSet`, so the `initializeOne(Class, HashSet)` signature and any caller passing a plain `HashSet` keep working. Removals always take the most recently added class still marked, because a class leaves the set only after all its dependencies have left. So insertion order equals the depth-first stack. When the cycle is hit, I walk the set, start collecting names at `cls`, and close the chain with `cls` again. I rejected keeping a separate stack or list parameter, because that changes the method signature and duplicates state the set already tracks.

Edge cases:
- A class that lists itself as a dependency gives a path of just that class twice.
- A caller that passes an ordinary `HashSet` may get a path that leaves out classes of the cycle or includes classes outside it, possibly in a scrambled order.
- The cycle check and when it fires stay the same; only the message text gains the path.
- The comment about one shared set serving every top-level call remains true.

Examples: initializer `app.A` depends on `app.B`, and `app.B` depends on `app.A`.
- Now: the inner exception reads "Cannot initialize app.A. Cycle detected."
- After the change: it reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."
- A self-dependent `app.C` yields "Cycle detected: app.C -> app.C."

A test should pin down the three-hop case A → B → C → A. It should also confirm that an acyclic graph still initializes each class once.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n1.c_2;
@@ -61,7 +62,9 @@
         // A null bundle makes this call do nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle error list the dependency path in the order it was
+                // followed.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -101,7 +104,20 @@
             // A class still in hashSet is on the current dependency path: if A needs B and B needs
             // A, A is added, B is added, A is reached again and this throws.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                // With an insertion-ordered set the marked classes form the current dependency
+                // path, so the cycle is spelled out from cls back to cls.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Object marked : hashSet) {
+                    if (marked == cls) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        path.append(((Class) marked).getName()).append(" -> ");
+                    }
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", cls.getName(), path));
             } else if (!this.initialized.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
